A wall bow can only fire one arrow for each trigger it accepts, always down the centre of its cell, so every bow in a level feels the same and is easy to sidestep. Level authors should be able to give a bow a burst through optional map properties: `burst` for the number of arrows, `burstInterval` for the pause in seconds between them, and `burstSpread` for a sideways step from one arrow to the next. A burst that has started should finish without further triggers. Bows on maps without these properties must behave exactly as they do now.

The bow is a small state machine driven by numbers in `bowState`. An accepted trigger leads to state 2, the `"shoot"` animation event spawns one arrow, and the end of `fireArrow` moves straight to state 5, where a two-second countdown to hiding runs. Nothing in that path remembers how many arrows are wanted, so one accepted trigger always means one arrow, and the only shot setting read next to `direction` is `velocity`.

The position is just as fixed. The comment on `fireArrow` gives the geometry: an arrow is 12 units across, centred in the cell, which with 72-unit tiles is an offset of 30 from the cell's low edge. Every shot from one bow therefore travels the same 12-unit strip. A player who has seen the first arrow knows where all later ones go.

Callers cannot easily make up for this. `ArcherTrapGroup` and `BossFourEnemy` both just call `trigger()` on the bow, and a waiting bow shoots again only when `getGroup().count()` is zero. That count probably covers arrows still in flight, so triggering faster does not give a quick series. The burst has to live inside the bow, and `trigger()` can keep its signature.

I want the burst to be a property of the bow in the map, read in `loadFromMapProperties` beside the velocity. `burst` defaults to 1, `burstInterval` to 0.25 seconds and `burstSpread` to 0. With those defaults the countdown of remaining arrows reaches zero after the first shot, so the bow goes to state 5 at the same point as today, and the sideways offset is exactly zero.

The simplest alternative is to spawn all the arrows in a loop inside `fireArrow`. I reject it because the header ties one arrow to one shot animation, and without a spread the arrows would lie on top of each other. Replaying the shot for each arrow keeps the visible draw and the arrow together, and it gives the player a rhythm to read.

Between two arrows the bow needs a state of its own. Staying in 5 would let the idle countdown run and would let a trigger restart the sequence halfway. The numbering in the header uses 0, 1, 2, 4 and 5, so 3 is free and I take it for the pause. Because hiding is only reached from the state 5 branch in `updateAnimation`, a bow in the middle of a burst cannot withdraw into the wall, however long the pause is.

The pause needs its own timer. Reusing `stateTimer` looks tempting, but a trigger resets that one, and the header explicitly allows a caller that triggers every frame. Such a caller would hold a shared timer near zero and the second arrow would never come. With `burstTimer` set to zero only when a pause begins, triggers have no influence on the spacing, and a single trigger gets the whole burst.

A burst begins in two places: when the appear animation ends, and when a waiting bow accepts a trigger. Both enter state 2 directly today. If only one of them refilled the arrow count, the first burst or the later ones would be short, so both go through one helper that sets `burstLeft` and then enters state 2. The pause also enters state 2, but directly, because it must continue the count and not refill it.

I leave the `getGroup().count()` check where it is, as the condition for starting a new burst. It is not consulted between arrows of the same burst, since the previous arrow is probably still flying then and the check would stretch the pause to its whole flight. After the last arrow the bow is in state 5 and the existing rule applies again.

For the spread I keep the row centred on the cell, so a wider burst grows evenly both ways. The arrow's index in the burst is `burstSize - burstLeft`, taken before the count drops, and half of `burstSize - 1` is subtracted from it. Take a left-firing bow at `cellX` 5 with 72-unit tiles, `burst` 3 and `burstSpread` 20. Today it fires one arrow at x 340 with a y offset of 30. With the new lines it fires three, all at x 340, with y offsets 10, 30 and 50.

The offset must act across the flight direction, so it goes on y for left and right and on x for up and down. Adding it once after the position is worked out is safer than repeating it for every direction. A negative spread is meaningful, because it sweeps the other way: the same bow with -20 gives 50, 30, 10. I do not limit the spread to the cell, since an author may want a wide row, but one that is too wide will start arrows inside neighbouring cells.

Bad values need a small amount of care. A `burst` of zero or less becomes 1, which also keeps the centring right: with a size of 0 the formula would shift the lone arrow by half a step. A negative `burstInterval` becomes 0, which simply restarts the shot at the next chance. The interval runs from one arrow leaving to the next shot animation starting, so the true gap also includes the animation's lead-in, and a short interval can cut off the end of the previous shot. The header should say what is measured.

`copyFrom` already carries `bowState` and `stateTimer`, so it has to carry the burst as well. A copy taken in state 3 without `burstLeft` would shoot once more from a count of zero and work out the wrong sideways position, and without the settings it would fall back to single arrows. I copy the three settings and both progress fields. The comments that speak of a single centred arrow, and the one listing the states in which a trigger only restarts the idle timer, also have to change to stay true.

A test should pin the default first: no new properties, one trigger, one arrow at the centred offset, then state 5 and hiding after two seconds. Next, `burst` 3 with a single trigger should give three arrows and no hiding before the last. The same run with a trigger on every frame should show the same spacing, which guards the separate timer. A spread case for one horizontal and one vertical bow should check the three positions, and a copy made during a pause should finish with the right number of arrows.

@@ -1,8 +1,16 @@
 /*
- * A wall bow that appears, shoots one arrow per shot animation, and hides again after two seconds
- * without a trigger. bowState runs 0 hidden, 1 appearing, 2 shooting, 5 waiting after a shot, 4
- * hiding. Animation ends and the "shoot" animation event advance it. trigger() both starts the
- * cycle and resets the idle timer, so a caller that triggers every frame keeps the bow out.
+ * A wall bow that appears, shoots a burst of arrows, one per shot animation, and hides again after
+ * two seconds without a trigger. bowState runs 0 hidden, 1 appearing, 2 shooting, 3 pausing between
+ * two arrows of a burst, 5 waiting after a burst, 4 hiding. Animation ends, the "shoot" animation
+ * event and the end of a burst pause advance it. trigger() both starts the cycle and resets the
+ * idle timer, so a caller that triggers every frame keeps the bow out.
+ *
+ * Optional map properties shape the burst:
+ *   burst (int, default 1) is the number of arrows in a burst.
+ *   burstInterval (float, default 0.25) is the time in seconds from one arrow leaving the bow to
+ *   the start of the next shot animation.
+ *   burstSpread (float, default 0) is the sideways step between successive arrows, in the same
+ *   units as the tile size. The burst as a whole stays centred on the cell.
  */
 package app.entity;
 
@@ -13,12 +21,21 @@
     private float arrowSpeed;
     private int bowState;
     private float stateTimer;
+    // Burst settings, read from the map.
+    private int burstSize = 1;
+    private float burstInterval;
+    private float burstSpread;
+    // Arrows of the current burst still to be fired, including the one being drawn.
+    private int burstLeft;
+    // Runs only in state 3. It is separate from stateTimer because every trigger resets that one.
+    private float burstTimer;
     private MapProperties arrowProps = new MapProperties();
 
     /**
-     * Each arrow is 64 by 12 when horizontal or 12 by 64 when vertical, centred across the cell,
-     * with its leading end 20 units past the cell edge it flies toward. With 72-unit tiles, a left
-     * arrow at cellX 5 starts at x 340 with a y offset of 30.
+     * Each arrow is 64 by 12 when horizontal or 12 by 64 when vertical, centred across the cell
+     * apart from its burst offset, with its leading end 20 units past the cell edge it flies
+     * toward. With 72-unit tiles, a left arrow at cellX 5 starts at x 340 with a y offset of 30. In
+     * a burst of 3 with a spread of 20, the y offsets are 10, 30 and 50.
      */
     private void fireArrow() {
         float ax = 0.0f, ay = 0.0f, aw = 0.0f, ah = 0.0f;
@@ -63,6 +80,14 @@
                 break;
             }
         }
+        // The burst offset always acts across the flight direction: on y for left and right arrows,
+        // on x for up and down arrows.
+        float offset = getBurstOffset();
+        if (direction == 0 || direction == 1) {
+            ay += offset;
+        } else {
+            ax += offset;
+        }
         // arrowProps is one map reused for every arrow, so each shot overwrites the velocity
         // before spawning.
         arrowProps.put("velocityX", vx);
@@ -73,8 +98,40 @@
         arrowProps.put("animationDown", "map4/bow/ArrowDown");
         VelocityMover arrow = (VelocityMover) spawn(-1, ax, ay, aw, ah, getLayer(), arrowProps);
         arrow.setPushEffect("energyBow");
-        // State 5 starts the two-second countdown to hiding in updateAnimation.
-        setBowState(5);
+        finishShot();
+    }
+
+    /**
+     * Sideways offset of the arrow about to be fired. The first arrow of a burst takes the low end
+     * of the row and the last one the high end, or the reverse when the spread is negative. A burst
+     * of one always gives 0.
+     */
+    private float getBurstOffset() {
+        int index = burstSize - burstLeft;
+        return (index - (burstSize - 1) / 2.0f) * burstSpread;
+    }
+
+    /**
+     * Begins a full burst with its first shot. Later shots of the same burst enter state 2 directly
+     * so that the count of remaining arrows carries on.
+     */
+    private void startBurst() {
+        burstLeft = burstSize;
+        setBowState(2);
+    }
+
+    /**
+     * Counts off the arrow just fired, then either pauses before the next one or ends the burst.
+     */
+    private void finishShot() {
+        burstLeft--;
+        if (burstLeft > 0) {
+            burstTimer = 0;
+            setBowState(3);
+        } else {
+            // State 5 starts the two-second countdown to hiding in updateAnimation.
+            setBowState(5);
+        }
     }
 
     private void setBowState(int s) {
@@ -109,10 +166,11 @@
                 break;
             }
             case 5: {
-                // A waiting bow fires again only when getGroup().count() is zero. Otherwise, and
-                // in states 1, 2 and 4, a trigger only restarts the idle timer.
+                // A waiting bow starts another burst only when getGroup().count() is zero.
+                // Otherwise, and in states 1, 2, 3 and 4, a trigger only restarts the idle timer.
+                // The arrows within a burst do not wait for the count.
                 if (this.getGroup().count() == 0) {
-                    setBowState(2);
+                    startBurst();
                     break;
                 }
                 break;
@@ -129,6 +187,14 @@
         // Map velocity is scaled by 72, so the default 6 gives an arrow speed of 432; unrecognised
         // direction strings fall back to left.
         arrowSpeed = data.get("velocity", 6.0f, float.class) * 72;
+        // Without these properties the bow fires single centred arrows. A burst has at least one
+        // arrow, and a negative interval counts as no pause.
+        int size = data.get("burst", 1, int.class);
+        burstSize = Math.max(1, size);
+        float interval = data.get("burstInterval", 0.25f, float.class);
+        burstInterval = Math.max(0.0f, interval);
+        // A negative spread is valid and sweeps the burst the other way.
+        burstSpread = data.get("burstSpread", 0.0f, float.class);
         String dire = data.get("direction", "left", String.class);
         if ("right".equalsIgnoreCase(dire)) {
             direction = 1;
@@ -145,9 +211,9 @@
     public void finishAnimation(String animation) {
         super.finishAnimation(animation);
         if ("bow/appear".equals(animation)) {
-            // Appearing leads straight into a shot, and hiding returns the bow to the idle in-wall
+            // Appearing leads straight into a burst, and hiding returns the bow to the idle in-wall
             // loop.
-            setBowState(2);
+            startBurst();
         } else if ("bow/disappear".equals(animation)) {
             setBowState(0);
         }
@@ -186,6 +252,11 @@
         bowState = o.bowState;
         stateTimer = o.stateTimer;
         arrowSpeed = o.arrowSpeed;
+        burstSize = o.burstSize;
+        burstInterval = o.burstInterval;
+        burstSpread = o.burstSpread;
+        burstLeft = o.burstLeft;
+        burstTimer = o.burstTimer;
     }
 
     @Override
@@ -216,7 +287,12 @@
     @Override
     public void updateAnimation(float delta) {
         super.updateAnimation(delta);
-        if (bowState == 5) {
+        if (bowState == 3) {
+            // The burst goes on by itself once the pause is over, whether or not triggers arrive.
+            if ((burstTimer += delta) >= burstInterval) {
+                setBowState(2);
+            }
+        } else if (bowState == 5) {
             // Triggers reset stateTimer, so the bow hides only after two seconds with no trigger.
             if ((stateTimer += delta) >= 2.0f) {
                 setBowState(4);
